The compiler tests are weak where things go wrong. Only one case covers a failing compile: a single one-line source. Nothing checks that the report names the right file and line when several sources are compiled together, when the broken source comes from a folder, or when a needed library is missing. When a check does fail, the output explains little: a bare ClassCastException, a 0-versus-1 mismatch from the helper compiler with its error text thrown away, or a bare message. Failures should be pinned down for these cases and should explain themselves.

The test class checks that JavaSourceCompiler compiles text, maps, folders and zips, and that a compile error surfaces as a CompilerException carrying file and line details. The success paths get solid coverage. The failure path gets one case: a single class named Broken whose only line assigns a string to an int. The test asserts that the message contains "Broken.java:1". With one source and one line, almost any message that mentions the file at all passes. A report that always gave line 1, or that named the first added source instead of the failing one, would slip through.

The diagnostics themselves are not the only weak spot. Several test helpers turn real problems into opaque failures. The call helper casts the new instance straight to Supplier. If a generated class ever fails to implement it, the test dies with a ClassCastException that says nothing about which class broke the contract. In the folder, zip and library test, the library is built with the system compiler through run(null, null, null, ...). The error stream goes to the default output, and the assertion only compares 0 with the returned status. In a CI log the reason sits far from the failure, or is lost. Finally, the single error assertion passes the raw message as the assertion text, so a failure shows the message but never says what was expected in it.

I want the diagnostics contract pinned down in the cases this file already exercises for success. The first is an error on a line other than the first, in a source that is compiled alongside a good one. Take a Good source, "public class Good { }", and a Bad source whose text is "public class Bad {\n int ok = 1;\n int x = \"text\";\n}". The only error is on line 3 of Bad. The message must therefore contain "Bad.java:3". A message holding only "Bad.java:1", or naming Good, fails. Today no test would notice either mistake.

The second case is a missing library. The existing r.FromLib source reads lib.Answer.VALUE and compiles only because addLibrary(lib) puts the compiled Answer class on the class path. The same source without addLibrary must fail as a CompilerException pointing at FromLib.java line 1. A stricter or looser compiler that silently resolved the name from somewhere else would otherwise go unnoticed. Since lib.Answer is deliberately not on the test class path, create(null) gives a clean setting for this. I match on "FromLib.java:1" rather than a full path, because the entry for a qualified name like r.FromLib may well be reported with its package directory in front. The suffix holds either way.

The third case is a broken file inside a source folder. The success test shows that a folder is walked for .java files. A source read from disk is reported with its real path, which ends in p/Bad.java or p\Bad.java depending on the platform. Matching "Bad.java:1" covers both. The body uses the existing supplier helper with an undefined name as the expression, so everything stays on one line and line 1 is exact.

Rather than copy assertThrows and a contains check into every case, I add a small helper. It takes a prepared compiler and an expected location, runs compile through assertThrows, and asserts that the message contains the location. The failure text is "expected X in: " followed by the full message, so a mismatch shows what was wanted and what came back. The existing compileErrorListsDiagnostics moves onto this helper. Its check stays the same, "Broken.java:1" in the message of a CompilerException, and only its failure text gets richer. I pass the compiler itself rather than a lambda, because every case only differs in how the compiler is set up. The helper relies on addSource returning the compiler, which the chained calls in this file already show.

For call, I load the class first and assert that Supplier is assignable from it, with the class name in the failure text, before constructing and calling get(). The successful behaviour is unchanged: the same class is loaded, the same constructor is used and the same value is returned. A class that does not implement Supplier now produces "<class name> does not implement Supplier" instead of a ClassCastException.

For the library build, I hand run a ByteArrayOutputStream as the error stream. This needs a new java.io.ByteArrayOutputStream import. I keep the status in a local before asserting. Writing the run call inline as the third argument of assertEquals would be a trap: the message argument is evaluated first, while the buffer is still empty. With the status taken first, assertEquals(errors.toString(), 0, status) reports whatever javac printed when the build fails. On success the buffer is simply unused. I update the comment above it to say the error output is kept for that reason.

Edge cases: the folder test creates a folder named "broken" so it cannot clash with the "src" folder in the other test. Each test gets a fresh TemporaryFolder anyway, but distinct names keep the intent clear. The multi-line Bad source uses "\n" inside a Java string literal. Its line numbering is therefore fixed no matter what separator the platform uses. Nothing else in the file changes. The header's promise that a compile error carries file and line details stays true, and these cases enforce it more closely. No assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import javax.tools.ToolProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,7 +31,10 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static Object call(final ClassLoader loader, final String className) throws Exception {
-        return ((Supplier<?>) loader.loadClass(className).getConstructor().newInstance()).get();
+        final Class<?> type = loader.loadClass(className);
+        // a plain cast would fail with a bare ClassCastException; name the class instead
+        assertTrue(className + " does not implement Supplier", Supplier.class.isAssignableFrom(type));
+        return ((Supplier<?>) type.getConstructor().newInstance()).get();
     }
 
     /**
@@ -40,6 +44,15 @@
     private static String supplier(final String pkg, final String name, final String expression) {
         return "package " + pkg + "; public class " + name + " implements java.util.function.Supplier<Object> {"
                 + " public Object get() { return " + expression + "; } }";
+    }
+
+    /**
+     * Runs compile and checks that it fails with a CompilerException whose message points at the
+     * given file and line, such as "Broken.java:1". The whole message is shown when it does not.
+     */
+    private static void assertCompileError(final JavaSourceCompiler compiler, final String location) {
+        final CompilerException e = assertThrows(CompilerException.class, compiler::compile);
+        assertTrue("expected " + location + " in: " + e.getMessage(), e.getMessage().contains(location));
     }
 
     @Test
@@ -73,8 +86,10 @@
         final File answer = folder.newFile("Answer.java");
         Files.writeString(answer.toPath(), "package lib; public class Answer { public static String VALUE = \"lib\"; }");
         // The system compiler returns 0 on success, and -d writes lib/lib/Answer.class so the lib
-        // folder acts as a class root.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", lib.getPath(), answer.getPath()));
+        // folder acts as a class root. Its error output is kept so a failure shows why.
+        final ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        final int status = ToolProvider.getSystemJavaCompiler().run(null, null, errors, "-d", lib.getPath(), answer.getPath());
+        assertEquals(errors.toString(), 0, status);
 
         // r.FromLib compiles only if the lib folder added by addLibrary is on the compile class
         // path.
@@ -86,9 +101,32 @@
     }
 
     @Test
+    public void compileErrorInFolderSourceNamesTheFile() throws Exception {
+        // A source read from a folder is reported by its own file name, whatever the separator.
+        final File src = folder.newFolder("broken");
+        Files.createDirectories(src.toPath().resolve("p"));
+        Files.writeString(src.toPath().resolve("p/Bad.java"), supplier("p", "Bad", "undefinedName"));
+        assertCompileError(JavaSourceCompiler.create(getClass().getClassLoader()).addSource(src), "Bad.java:1");
+    }
+
+    @Test
     public void compileErrorListsDiagnostics() {
-        final CompilerException e = assertThrows(CompilerException.class, () -> JavaSourceCompiler.create(null)
-                .addSource("Broken", "public class Broken { int x = \"text\"; }").compile());
-        assertTrue(e.getMessage(), e.getMessage().contains("Broken.java:1"));
+        assertCompileError(JavaSourceCompiler.create(null)
+                .addSource("Broken", "public class Broken { int x = \"text\"; }"), "Broken.java:1");
+    }
+
+    @Test
+    public void compileErrorPointsAtTheLineInTheFailingSource() {
+        // Good compiles and Bad fails on its third line, so the report must name Bad and that line.
+        assertCompileError(JavaSourceCompiler.create(null)
+                .addSource("Good", "public class Good { }")
+                .addSource("Bad", "public class Bad {\n int ok = 1;\n int x = \"text\";\n}"), "Bad.java:3");
+    }
+
+    @Test
+    public void missingLibraryIsACompileError() {
+        // lib.Answer is not on the class path without addLibrary, so the reference cannot resolve.
+        assertCompileError(JavaSourceCompiler.create(null)
+                .addSource("r.FromLib", supplier("r", "FromLib", "lib.Answer.VALUE")), "FromLib.java:1");
     }
 }
